Refreshing the CDC path list throws away the user's selection. When the dialog asks the panel to reload the paths of the crossing already shown, the table is rebuilt from scratch, the selected rows vanish, and the page's selection manager is told that nothing is selected. After a refresh the user has to find and pick the same paths again. The selected paths should stay selected across a reload of the same crossing and category. Paths that are gone should drop out. Showing a different crossing should still start with an empty selection.

Today refreshPaths clears the shared paths list, refills it from a new CdcPath for the stored id and mode, and calls model.fireTableDataChanged(). For a JTable-based table that event resets the row selection. The listener installed in the constructor sees a settled change, calls selectRows(), and passes an empty iterator to owner.getSelectionManager().setSelection(..., this). So a plain refresh of the crossing that is already shown both clears the table's highlight and empties the page-wide selection. Nothing in the file carries the old selection over. The dialog calls refreshPaths on the panel when it wants the list reread, so any selection the user built up is lost at that moment.

The TimingPath objects come fresh from cdc.getPaths(mode.name()) on every reload. Object identity cannot carry the selection across, and TimingPath probably has no equality that would recognise the same path from two reads. The one stable handle the panel already uses is the path name, which it shows in the first column through getName(). I therefore remember the names of the selected paths before the list is cleared. After the table has been told about the new data, I select every row whose path has one of those names. I keep the names in a Set<Object> and compare them with equals, so the code does not depend on the exact return type of getName().

Row mapping has to follow the same rule selectRows already follows. A view row goes through table.getActualRowAt(row) before it indexes paths. For the restore, I walk the view rows from 0 to table.getRowCount() and map each one to its list index the same way, then add that view row to the selection model with addSelectionInterval(row, row). That stays correct if the table sorts its rows, because the selection model works in view positions.

The reload must not fire a burst of intermediate selections at the owner. The cleared selection and each added interval would otherwise reach selectRows as separate settled events. A boolean field, restoring, is set around the reload, and the listener skips its work while it is true. When the reload is done I call selectRows() once, so the selection manager gets the final state in one step. I call it only when something was selected before the reload. That keeps today's behaviour of passing on an empty selection when a selection is cleared, and it adds no notification when there was nothing selected. The flag is reset in a finally block, so an exception from the engine call cannot leave the listener muted.

The selection should not carry over when showPaths switches to another crossing or category. Paths of another crossing are different paths even if a name happens to match. So showPaths compares the incoming id and mode with the stored ones before it overwrites them. It keeps the selection only when both match, as when the user clicks the same "Select path" link again. Both entry points now share one private loader that takes a keepSelection flag. refreshPaths passes true, and showPaths passes the result of that comparison. The public signatures of showPaths and refreshPaths stay as they are, so the dialog's calls compile and behave as before apart from the kept selection.

The other branch of the refresh is unchanged. When mode is null or id is 0, the list is still cleared and the title keeps its text. There are then no rows to match, so the restore selects nothing, and if something had been selected the owner still gets the empty selection once. If two paths share a name and one of them was selected, both end up selected after a reload. Names are the only identity available here, and selecting a superset seems better than guessing which one was meant.

Take an example. The crossing shows paths A, B and C, and the user has selected B at view row 1. The engine now returns A, X, B and C. Under the present lines, fireTableDataChanged clears the selection, the listener passes an empty selection to the owner, and no row is highlighted. Under the new lines, the name B is recorded before the list is cleared, and the owner hears nothing during the reload. B is then found at list index 2 and selected there, and selectRows runs once and passes a one-element selection holding the new B object.

Second example: the user has selected A and C, and the refresh returns only A and B. A is reselected, C has no matching row and simply drops out, and the owner receives a selection containing only A. If showPaths is then called with a different id, nothing is reselected and the owner receives the empty selection once, as it does today.

The header comment and the listener comment describe when selections are passed on, so both need amending to mention the refresh case. The refreshPaths javadoc should say that the selected paths stay selected. The new imports are HashSet and Set from java.util. Everything else used is already called in the file or is standard JTable and ListSelectionModel API.

A test should pin down four cases. First, a refresh of the same crossing that returns a reordered list still selects the previously selected names. Second, the owner's selection manager receives exactly one setSelection call per refresh when something was selected, and none when nothing was. Third, paths missing after the refresh leave the selection. Fourth, showPaths with a different id or mode ends with an empty selection even when names overlap.

@@ -1,15 +1,18 @@
 /*
  * Lists the paths of one crossing and category. showPaths stores the id and mode, and refreshPaths
- * reloads the shared paths list. PathModel reads that list by row, and the selection listener maps
- * selected rows back into it. Until showPaths gets a mode and a nonzero id, the table stays empty
- * and the title shows its hint. Each settled selection change passes the selected paths to the
- * owner's selection manager, with this panel as the source.
+ * reloads the shared paths list, keeping the selected paths selected by name. PathModel reads that
+ * list by row, and the selection listener maps selected rows back into it. Until showPaths gets a
+ * mode and a nonzero id, the table stays empty and the title shows its hint. Each settled selection
+ * change passes the selected paths to the owner's selection manager, with this panel as the source;
+ * a reload passes its restored selection once, when it is done.
  */
 package ui.dlg.timing.wizard;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,11 @@
      */
     private long id;
     private Mode mode;
+    /**
+     * True while a reload refills the list and restores the selection, so the listener does not pass
+     * on the cleared and partly restored selections in between.
+     */
+    private boolean restoring;
 
     public CdcPathPanel(DesignView designView, ConstraintsPanel owner, HResource resource) {
         super(new BorderLayout());
@@ -48,9 +56,9 @@
         this.owner = owner;
         table = new ResourceTable(model, resource);
         // Adjusting events are skipped, so a drag selection is passed on only once, when it
-        // settles.
+        // settles. Events during a reload are skipped too; the reload passes its result itself.
         table.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
+            if (!e.getValueIsAdjusting() && !restoring) {
                 selectRows();
             }
         });
@@ -60,26 +68,51 @@
 
     @Override
     public void showPaths(long id, Mode mode) {
+        // The selection is kept only when the same crossing and category is shown again; paths of
+        // another crossing are not the same paths even when their names match.
+        boolean sameCrossing = id == this.id && mode == this.mode;
         this.id = id;
         this.mode = mode;
-        refreshPaths();
+        loadPaths(sameCrossing);
     }
 
-    /** Reads the paths of the crossing shown again from the engine. */
+    /** Reads the paths of the crossing shown again from the engine, keeping the selected paths selected. */
     public void refreshPaths() {
-        // The list is cleared first so that a refresh with no crossing empties the table; the
-        // title then keeps its previous text.
-        paths.clear();
-        if (mode != null && id != 0) {
-            CdcPath cdc = new CdcPath(id, 0, designView == null ? null : designView.getDesign());
-            // The mode's enum name is the category string, so Mode.UNSAFE asks for "UNSAFE". With
-            // three paths from A to B, the title reads "UNSAFE paths from A to B (3)".
-            paths.addAll(cdc.getPaths(mode.name()));
-            title.setText(mode.name() + " paths from " + cdc.getSourceClock() + " to " + cdc.getDestinationClock()
-                + " (" + paths.size() + ")");
+        loadPaths(true);
+    }
+
+    private void loadPaths(boolean keepSelection) {
+        int[] selectedRows = table.getSelectedRows();
+        // Reloaded paths are new objects, so the selection is carried over by path name.
+        Set<Object> selectedNames = new HashSet<Object>();
+        if (keepSelection) {
+            for (int row : selectedRows) {
+                selectedNames.add(paths.get(table.getActualRowAt(row)).getName());
+            }
         }
-        // This makes the table reread the row count and every cell from the refilled list.
-        model.fireTableDataChanged();
+        restoring = true;
+        try {
+            // The list is cleared first so that a refresh with no crossing empties the table; the
+            // title then keeps its previous text.
+            paths.clear();
+            if (mode != null && id != 0) {
+                CdcPath cdc = new CdcPath(id, 0, designView == null ? null : designView.getDesign());
+                // The mode's enum name is the category string, so Mode.UNSAFE asks for "UNSAFE". With
+                // three paths from A to B, the title reads "UNSAFE paths from A to B (3)".
+                paths.addAll(cdc.getPaths(mode.name()));
+                title.setText(mode.name() + " paths from " + cdc.getSourceClock() + " to " + cdc.getDestinationClock()
+                    + " (" + paths.size() + ")");
+            }
+            // This makes the table reread the row count and every cell from the refilled list.
+            model.fireTableDataChanged();
+            restoreSelection(selectedNames);
+        } finally {
+            restoring = false;
+        }
+        // The owner hears the outcome once; with nothing selected before, there is nothing to pass.
+        if (selectedRows.length > 0) {
+            selectRows();
+        }
     }
 
     /** The paths shown. */
@@ -97,6 +130,18 @@
             selected.add(paths.get(table.getActualRowAt(row)));
         }
         owner.getSelectionManager().setSelection(selected.iterator(), this);
+    }
+
+    /** Selects every view row whose path has one of the given names. */
+    private void restoreSelection(Set<Object> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (names.contains(paths.get(table.getActualRowAt(row)).getName())) {
+                table.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
     }
 
     private class PathModel extends AbstractTableModel {
